The line chart path of the chart replay class only works when the caller's labels and values are exactly java.util.ArrayList instances. Any other List, such as an unmodifiable list, a fixed-size list from Arrays.asList, or a List.of result, builds the object without complaint. It then throws a ClassCastException later, when the Compose runtime replays it to redraw the chart. The bar chart path accepts any List. The line chart should accept any List too, and a recomposition should still hand the chart stable arguments each time.

Today, when mode is 0, invoke reads this.labels into a local and passes it, along with this.values, to AppInstallPanel.LineChart with a cast to ArrayList on each. The inline comment admits that both lists must be ArrayList instances or a ClassCastException is thrown. The default branch passes the same two fields to drawLabeledBars with no cast, so one class accepts two different contracts depending on mode. Nothing checks the lists at construction. The failure shows up only inside a recomposition, far from the code that built the object with the wrong kind of list.

The cause is that LineChart is declared to take ArrayList, while the constructor and the public fields take plain List. The narrowing has to happen somewhere, and right now it happens through a blind cast.

I can see three ways to close the gap. One is to make the constructor reject non-ArrayList lists when mode is 0. That still fails for valid data, only earlier. Another is to copy into a fresh ArrayList inside invoke. That works, but it allocates on every recomposition and hands LineChart a new instance each time. That would probably defeat any identity-based skipping the chart does. The third is to copy once in the constructor and reuse the copy. I take the third. I keep two private ArrayList fields, lineLabels and lineValues, and set them in the constructor only when mode is 0. A small static helper, toArrayList, returns the list itself when it already is an ArrayList and otherwise wraps it in new ArrayList(list). The public labels and values fields keep exactly what the caller passed, so code that reads them sees no difference.

For modes other than 0, the two private fields are null and never read, because the default branch keeps passing this.labels and this.values untouched. Switching on mode in the constructor mirrors the switch in invoke: 0 is the line chart, and anything else is bars.

Null needs care. Today a null labels list survives the cast as null and reaches LineChart. new ArrayList(null) would instead throw a NullPointerException inside the constructor, which would be a new failure at a new place. So the helper returns null for null, and LineChart keeps getting what it got before. A list that already is an ArrayList, including a subclass, goes through by reference, so mutating it after construction stays visible to the chart just as it is now. Only lists that were failing before get copied. For those, later changes to the original are not seen by the copy, and I accept that because the alternative was an exception.

Two examples. Suppose labels is List.of("Mon", "Tue") and values is Arrays.asList(3, 5), with mode 0. Today the object builds, and the first invoke throws a ClassCastException at the labels cast. Arrays.asList returns a private list class, not java.util.ArrayList, so the values cast would fail as well. With the new lines, the constructor stores lineLabels as an ArrayList of "Mon" and "Tue" and lineValues as an ArrayList of 3 and 5. Every invoke passes those same two instances to LineChart. Now suppose both lists are new ArrayList instances. Before and after, LineChart receives those very instances, so that caller sees no change.

The rest of invoke stays as it is: the color, modifier, formatter, the changed flags with bit 0 set before RecomposeScopeImplKt.updateChangedFlags, the defaults, and the Unit return. The class-level comment has to drop its implication that any List is fine for both targets without qualification, and gain a sentence about the one-time copy. The inline comment about the ClassCastException becomes false and is rewritten. The now-unused labelList local goes away, and ArrayList is already imported.

A test should build the object with mode 0 from List.of and Arrays.asList inputs and check that construction succeeds and that the private copies hold the same elements in the same order. It should show that an ArrayList input is passed through by identity and that null stays null. It should also check that a nonzero mode leaves the bar path receiving the original lists.

@@ -3,7 +3,10 @@
  * runtime can call it again with a new composer to redraw the chart. The mode field picks the
  * target: 0 calls AppInstallPanel.LineChart, and any other value calls
  * AppInstallPanel.drawLabeledBars. Both targets get the same labels, values, color, modifier,
- * formatter and flags, and the call returns Unit.
+ * formatter and flags, and the call returns Unit. LineChart takes ArrayList arguments, so for
+ * mode 0 any other List implementation is copied into an ArrayList once at construction; lists
+ * that already are ArrayList instances are passed through unchanged, and the public labels and
+ * values fields always keep the lists as they were passed in.
  */
 package app.chart;
 
@@ -29,6 +32,9 @@
     public final List values;
     public final long color;
     public final Modifier modifier;
+    // ArrayList forms of labels and values for LineChart; only set when mode is 0.
+    private final ArrayList lineLabels;
+    private final ArrayList lineValues;
 
     public ChartContent(List labels, List values, long color, Modifier modifier, kotlin.jvm.functions.Function1 valueFormatter, int changed, int defaults, int mode) {
         this.mode = mode;
@@ -39,6 +45,27 @@
         this.valueFormatter = valueFormatter;
         this.changed = changed;
         this.defaults = defaults;
+        if (mode == 0) {
+            this.lineLabels = toArrayList(labels);
+            this.lineValues = toArrayList(values);
+        } else {
+            this.lineLabels = null;
+            this.lineValues = null;
+        }
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, otherwise a copy of it in an
+     * ArrayList. A null list stays null so that LineChart still gets what it got before.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -49,12 +76,11 @@
                 ((Integer) changedArg).intValue();
                 Modifier modifier = this.modifier;
                 Unit unit = Unit.INSTANCE;
-                List labelList = this.labels;
-                // This branch casts labels and values to ArrayList, so for mode 0 both lists must
-                // be ArrayList instances or a ClassCastException is thrown. Bit 0 is set in the
-                // stored changed flags before RecomposeScopeImplKt.updateChangedFlags adjusts
-                // them.
-                AppInstallPanel.LineChart((ArrayList) labelList, (ArrayList) this.values, this.color, modifier, this.valueFormatter, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // LineChart takes ArrayList arguments; the lists prepared at construction are
+                // reused on every recomposition, so the same instances reach it each time. Bit 0
+                // is set in the stored changed flags before RecomposeScopeImplKt.updateChangedFlags
+                // adjusts them.
+                AppInstallPanel.LineChart(this.lineLabels, this.lineValues, this.color, modifier, this.valueFormatter, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
             default:
                 Composer composer2 = (Composer) composerArg;
